The talk screen records for as long as the user leaves it running. Nothing stops a forgotten recording, so the counter keeps climbing and the audio file keeps growing. Everything recorded is then saved with the page and replayed in full. Please cap a recording at five minutes. The user should get a visible warning during the last ten seconds, and at the limit the recording should end just as if the record button had been pressed again, switching to playback. Recordings shorter than the limit must behave exactly as they do now.

Recording is driven by two things. The SpeexRecorder writes audio on its own thread. Separately, handlerRunnable re-posts itself every 1000 ms and sends an empty message to `handler`. That handler only does `recorderMillis++` and writes `Util.formatVoiceSecond((int) recorderMillis)` into recorderRectTv. Nothing compares recorderMillis to a limit, so a recording ends only when the user presses the record button, saves, or leaves the screen. That makes the tick handler the one place that knows how long a recording has run, and the natural place for a limit.

The limit is measured in the same unit as recorderMillis, which is one-second ticks starting from 1 because startRecorder sets it to 1. I add a constant MAX_RECORDER_SECONDS of 300 and a RECORDER_WARNING_SECONDS of 10. On each tick, after the increment and the text update, the handler checks two cases. If recorderMillis has reached 300, it calls stopRecorder(false, null), the same call the record button makes when pressed a second time. Otherwise, once recorderMillis is at least 290, it turns the counter red with Color.RED, which needs the android.graphics.Color import.

Reusing stopRecorder(false, null) is better than writing a separate stop path. That call already removes the tick callback, clears isRecorder, runs the reverse animation, stops the SpeexRecorder, and brings back the page button and playback controls. isCancel stays false because the audio up to the limit is what the user wants to keep. An auto-stop therefore leaves the page exactly as a manual stop would, and later saveWork and replay treat it like any other recording.

The whole check sits behind `if (!isRecorder) return;`. This matters because the runnable sends its message with sendEmptyMessage. A message already queued when stopRecorder calls removeCallbacks can still arrive. Such a late tick still increments recorderMillis and updates the text as it does today. Because isRecorder is false by then, it cannot call stopRecorder a second time or turn a stopped counter red.

The warning colour has to be undone, or the next recording would start red. I capture the counter's original colour once in init with recorderRectTv.getCurrentTextColor(), right before the handler is created. I restore it in stopRecorder next to the existing `setText("1''")` reset. stopRecorder runs for manual stops, auto-stops and the stopRecorder call inside saveWork, so every route back to playback resets the colour. I am not putting the reset in startRecorder, because every recording ends through stopRecorder anyway. I also update the class header, the recorderMillis doc comment and the two comments beside the changed code so they mention the cap and the colour reset.

Example: a recording starts with recorderMillis at 1. Today, after 599 ticks it reads 600 and keeps going until the user acts, and 600 is what gets passed to talkView.saveWork as the duration. With the change, the tick that raises recorderMillis to 290 turns the counter red. The tick that raises it to 300 stops the recording, so recorderMillis stays at 300 and becomes the saved duration. A recording stopped by hand at recorderMillis 45 never reaches either threshold and behaves exactly as before.

The replay progress bar spans recorderMillis * 1000 - 1000 ms, so a capped recording simply gives a 299 000 ms span, and that code needs no change. The re-record confirmation only checks recorderMillis != 0, which still holds after an auto-stop. The dispatchTouchEvent path used by the existing touch test does not touch the recording handler, so those calls behave as they do now.

A test should start a recording and deliver 299 tick messages to the handler. It should then assert that isRecorder is false, recorderMillis is 300, and the page button is visible again. It should also check that after the tick reaching 290 the counter is red and after the stop it has its original colour. A final case should deliver one more tick after the stop and confirm that the counter colour stays at its original value.

@@ -4,7 +4,8 @@
  * and a blank page. An opened work with a stored recording starts in playback mode; a blank page
  * arms a hint timer that fires after three seconds without activity. Recording runs a
  * SpeexRecorder on its own thread while a Handler adds one to recorderMillis each second, and
- * stopping switches the controls to playback. Close (once a title is known), back, share and page
+ * stopping switches the controls to playback; a recording stops by itself at a five-minute cap,
+ * with the counter shown in red for its last ten seconds. Close (once a title is known), back, share and page
  * list each register a follow-up action as the dismiss listener of the shared ProgressUtil dialog
  * and then call saveWork; saveHandler dismisses that dialog when it gets its message. Two-finger
  * pan and zoom are handled in dispatchTouchEvent and blocked during replay.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,9 +149,23 @@
     /**
      * Recording length in one-second ticks: 0 means no recording, startRecorder sets 1, and the
      * tick handler adds one each second. For an opened work it is loaded from the stored duration;
-     * it is passed to talkView.saveWork as the duration.
+     * it is passed to talkView.saveWork as the duration. A recording is stopped once it reaches
+     * MAX_RECORDER_SECONDS.
      */
     private long recorderMillis = 0;
+    /**
+     * Longest recording in one-second ticks; the tick that brings recorderMillis to this value
+     * stops the recording as if the record button had been pressed again.
+     */
+    private static final long MAX_RECORDER_SECONDS = 300;
+    /**
+     * From this many ticks before the limit on, the length counter is shown in red.
+     */
+    private static final long RECORDER_WARNING_SECONDS = 10;
+    /**
+     * Text colour of the length counter before the warning; stopRecorder restores it.
+     */
+    private int recorderRectDefaultColor;
     boolean isSaveOk = false;
 
     private Handler saveHandler;  //保存后回调handler
@@ -203,13 +219,24 @@
         }
         //手势拖拽、放大、缩小
         scaleGestureDetector = new ScaleGestureDetector(TalkActivity.this, new ScaleListener());
-        // Receives one message per second from handlerRunnable while recording; it both counts the
-        // tick and shows the formatted length.
+        recorderRectDefaultColor = recorderRectTv.getCurrentTextColor();
+        // Receives one message per second from handlerRunnable while recording; it counts the
+        // tick, shows the formatted length and enforces the recording limit.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 recorderMillis++;
                 recorderRectTv.setText(Util.formatVoiceSecond((int) recorderMillis));
+                // A tick already queued when recording stopped must not stop it again.
+                if (!isRecorder) {
+                    return;
+                }
+                if (recorderMillis >= MAX_RECORDER_SECONDS) {
+                    // Same as pressing the record button a second time; the audio is kept.
+                    stopRecorder(false, null);
+                } else if (recorderMillis >= MAX_RECORDER_SECONDS - RECORDER_WARNING_SECONDS) {
+                    recorderRectTv.setTextColor(Color.RED);
+                }
             }
         };
         //录音播放完成后回调handler
@@ -906,8 +933,9 @@
         handler.removeCallbacks(handlerRunnable);
         isRecorder = false;
         stopRecorderAnimation();
-        // Resets the counter text before it fades out.
+        // Resets the counter text and its warning colour before it fades out.
         recorderRectTv.setText("1''");
+        recorderRectTv.setTextColor(recorderRectDefaultColor);
         if (recorderInstance != null) {
             recorderInstance.setRecording(false);
         }
